The occurrence checks in PropertyValidator each decide for themselves how a null collection is treated, so the same rule is written out again and again, sometimes positively and sometimes negated. The check that two properties must appear together is worst: it nests one test inside another and mixes both spellings, which hides a simple symmetric rule. Please state the rule that null means zero occurrences in one place, and make each check read as the rule it enforces. This is a readability change only: signatures, accepted inputs, exceptions and message texts must all stay exactly as they are.

Every check in this class turns on one question, which is how many occurrences a collection represents, and a null collection has to answer zero. That answer is never written down as code. It is folded into each condition, and its shape depends on which way the comparison runs. assertOnce and assertAtLeastOnce say "null, or size is wrong", while assertAtMostOnce says "not null, and size is too big". All three are correct, but I have to work out each time that the null half agrees with the size half.

The pair checks multiply this. assertMustNotBothOccur spends four comparisons on "both are present". assertMustBothOccur tests pc1 for presence, then inside that branch tests pc2 for absence in negated form, then in the else branch tests pc2 for presence in the positive form. The rule is simply that one without the other is an error, but the nesting makes the two failure cases look like different kinds of case. They sit at different depths, and one needs a comment to say what the else has already ruled out.

The cause is that there is no name for the number of occurrences or for presence. I want two small private helpers. count returns zero for null and the size otherwise, and occurs says whether that count is above zero. The first serves the checks that compare against one, and the second serves those that only care about presence. Building occurs on top of count leaves exactly one null test in the class, so the rule cannot drift between methods.

I considered having the single-property checks share one routine taking a minimum and a maximum. It would cover assertOnce, assertAtLeastOnce and assertAtMostOnce, but each has its own message, so the routine would need the text passed in as well, and a reader would have to decode a pair of bounds at each call. A direct condition such as count(propColl) != 1 is shorter and says more. I also considered replacing null with an empty collection at the top of each method, but that repeats the null handling in every method and only changes its form.

For assertMustBothOccur I want both presence answers computed first and held in locals, followed by two flat conditions: the first present without the second, and the second present without the first. They are mutually exclusive, so their order cannot affect which exception appears. A single test that the two differ would be tempting, but the message names the missing property first, so I would still have to branch inside it. Two flat conditions keep each message next to the case it describes.

The message texts deserve care, because a tidy-up like this invites accidental changes. The two texts in assertMustBothOccur are not identical: when the second property is missing the sentence ends in "componet.", and when the first is missing it ends in "component.". The assertAtMostOnce text reads " is MUST NOT be specified more than once.". These look like slips, but something may probably match on or display them, and the request is for no visible difference. I keep each as it stands, which is also a reason not to merge the two throws into one shared text.

Take assertMustBothOccur with "DURATION" and a one-element collection, and "REPEAT" with null as an example second pair. Today the outer condition is true because the size is 1, the inner one is true because pc2 is null, and the text is "Missing REPEAT,DURATION REPEAT MUST both be specified in the same componet.". With the new conditions p1Occurs is true and p2Occurs is false, so the first branch throws that same text. Swap the collections and today's else branch throws "Missing DURATION,DURATION REPEAT MUST both be specified in the same component."; afterwards the second condition does so.

For a single-property check, take assertAtMostOnce. With null, the present condition stops at propColl != null and passes; the new one compares 0 > 1 and passes. With two elements, the present condition reaches 2 > 1 and throws, and so does the new one. assertOnce with null throws today through its null half, and will throw because 0 != 1. An empty collection gives zero through size rather than through the null test, so it follows the same path as null in every check.

Nothing outside the class needs to move. The components call these methods with a property name and the result of getProperties, and the public signatures stay put, so those calls compile and behave as before. The helpers are private because nobody else has asked for them, and making them public would widen the class for no benefit. No new import is needed, since the helpers use only Collection and Property, which the existing signatures already mention.

A test should pin the boundaries rather than the helpers. For each single-property check I would run null, empty, one and two elements and assert whether it throws. For the pair checks I would cross null, empty and one element on each side, which gives nine combinations per method. Where something throws, the test should compare the full message, including the odd spellings, because the two directions of assertMustBothOccur are the easiest thing to swap by mistake.

@@ -13,13 +13,30 @@
 
 public class PropertyValidator {
 
+  /**
+   * Number of occurrences held by the collection. This is the one place that decides that a null
+   * collection means zero occurrences.
+   */
+  private static int count(Collection<Property> propColl)
+  {
+    return propColl == null ? 0 : propColl.size();
+  }
+
+  /**
+   * Whether the property occurs at all, no matter how many times.
+   */
+  private static boolean occurs(Collection<Property> propColl)
+  {
+    return count(propColl) > 0;
+  }
+
 
   public static void assertOnce(String propName, 
                                 Collection<Property> propColl) throws ICalDataException
   {  
     // A null or empty collection fails here just as two or more occurrences do; only exactly one
     // passes.
-    if (propColl == null || propColl.size() != 1)
+    if (count(propColl) != 1)
     {
       throw new ICalDataException
         (propName + " is REQUIRED and MUST NOT be specified more than once.");
@@ -30,7 +47,7 @@
   public static void assertAtLeastOnce(String propName, 
                                 Collection<Property> propColl) throws ICalDataException
   {  
-    if (propColl == null || propColl.size() == 0)
+    if (!occurs(propColl))
     {
       throw new ICalDataException
         (propName + " is REQUIRED and MAY be specified more than once.");
@@ -42,7 +59,7 @@
                                 Collection<Property> propColl) throws ICalDataException
   {  
     // Null and empty both pass; only two or more occurrences fail.
-    if (propColl != null && propColl.size() > 1)
+    if (count(propColl) > 1)
     {
       throw new ICalDataException
         (propName + " is MUST NOT be specified more than once.");
@@ -54,8 +71,7 @@
                                             String p2, Collection<Property> pc2) throws ICalDataException
   {  
     // Throws only when both are present; one alone, or neither, passes.
-    if (pc1 != null && pc1.size() >= 1 &&
-        pc2 != null && pc2.size() >= 1)
+    if (occurs(pc1) && occurs(pc2))
     {
       throw new ICalDataException
         (p1 + " and " + p2 + " MUST NOT both be specified in the same component.");
@@ -68,19 +84,18 @@
   {  
     // Passes when both properties are present or both are absent; presence of only one side
     // throws, naming the missing property first in the message.
-    if (pc1 != null && pc1.size() >= 1)
+    boolean p1Occurs = occurs(pc1);
+    boolean p2Occurs = occurs(pc2);
+
+    if (p1Occurs && !p2Occurs)
     {
-      // p1 exists
-      if (pc2 == null || pc2.size() == 0)
-      {
-        throw new ICalDataException
-          ("Missing " + p2 + "," + p1 + " " + p2 + 
+      throw new ICalDataException
+        ("Missing " + p2 + "," + p1 + " " + p2 + 
         " MUST both be specified in the same componet.");
-      }
     }
-    else if (pc2 != null && pc2.size() >= 1)
+
+    if (p2Occurs && !p1Occurs)
     {
-      // p2 exists but p1 does not.
       throw new ICalDataException
         ("Missing " + p1 + "," + p1 + " " + p2 + 
         " MUST both be specified in the same component.");
